Pickers built from the same TimeHourPickerBuilder are not independent. Calling a setter after build() can change a picker that already exists, for instance turning it into a dialog, and changing the Calendar given to setDate does the same to its default time.

Each picker should keep the settings the builder held when it was built, including the values in the date and the type array at that moment. Later setter calls should affect only pickers built afterwards. This is a deliberate difference for anyone who adjusts a built picker through its builder. Settings chosen before build() must work as they do now.

build() passes mPickerOptions straight into the TimeHourPickerView constructor, and the builder goes on writing to that object every time a setter is called. There is one options object per builder however many times build() runs, so every view made from it looks at the same fields. The comments say as much: views built from one builder share their settings.

Sharing would be harmless if a view read everything while constructing itself, but it does not. The view's isDialog() reads its field on every call, and the date is only taken up when the no-argument setTime() is called. Those two are enough to make reuse of a builder go wrong, and there may be other late reads in the view or its base class that I would have to check for one by one.

Take a builder with isDialog(false), a first build(), then isDialog(true) and a second build(). Today both views hold the same object, so the first view's isDialog() answers true although it was built as a non-dialog picker. With separate options the first keeps false and the second gets true. The date behaves alike: with a Calendar at 8:30 passed to setDate, a build(), and then the same Calendar moved to 20:15, a later setTime() on the view picks up 20:15 today. It should pick up 8:30, because that is what the Calendar said when the picker was built.

The fix belongs in build(): create a fresh PickerOptions of the same TYPE_PICKER_TIME mode, carry the builder's values across, and give that to the view. The constructor still receives a PickerOptions and the confirm listener, so TimeHourPickerView needs no change. I considered copying only isDialog and date, since those are the known late reads, but that leaves the correctness of the builder depending on when the view happens to read each field. Carrying all of the configured fields removes that dependency. Handing over the current object and starting the builder afresh is no better, because a second build() would then lose the earlier settings unless they were copied anyway.

A field-by-field copy is long but plain. Reflection over the public fields would be shorter, yet it would rest on names surviving shrinking and would hide what is carried. The cost of the explicit form is that a future setter for a new field also needs a line in build(), so I want the comment there to say so. A forgotten field would silently fall back to the library default, which is the main risk in this change.

A new options object alone does not protect the two mutable values, because copying a reference still leaves the caller's Calendar and boolean array shared with the view. I clone both at build time. Either can be null, since the setters take whatever they are given, so a null has to pass through as null instead of failing inside build(). Context, decorView and the listeners are meant to be the very same objects, so those stay references. I clone in build() and not in the setters, so a caller who adjusts the Calendar between setDate and build() still gets the adjusted value.

One behaviour goes away on purpose: calling isDialog on the builder after build() no longer reaches the picker that already exists. The comment in that setter promises the opposite, and the class header says the view gets the same object, so both have to be corrected, along with the setDate remark about the Calendar being stored by reference.

Tests should build two views from one builder with isDialog flipped in between and check that each answers with its own value. Another should change the Calendar after build() and confirm that setTime() uses the earlier hour and minute. A third should set a distinct value through every setter and compare the options the view receives, since that is what catches a missing field. Building with a null date and a null type array should get through the copying without an exception.

@@ -2,9 +2,9 @@
  * Collects display and behaviour settings for a picker with two hour/minute/second wheel sets into
  * one PickerOptions object, then builds TimeHourPickerView from it. Each setter writes one field
  * of that object and returns the builder, so calls can be chained in any order and a repeated call
- * overwrites the earlier value. build() hands the view this same options object, not a copy, along
- * with the confirm listener, which this class keeps separately. The view reads most fields only
- * once, while it constructs itself.
+ * overwrites the earlier value. build() hands the view a copy of the options object, along with the
+ * confirm listener, which this class keeps separately, so later setter calls reach only views built
+ * afterwards. The view reads most fields only once, while it constructs itself.
  */
 package shix.view;
 
@@ -111,7 +111,7 @@
      */
     public TimeHourPickerBuilder isDialog(boolean isDialog) {
         // Not read at construction: the view's isDialog() reads this field on every call, so
-        // changing it after build() still takes effect through the shared options.
+        // build() must copy it. A change made here afterwards reaches only views built later.
         mPickerOptions.isDialog = isDialog;
         return this;
     }
@@ -267,7 +267,7 @@
     public TimeHourPickerBuilder setDate(Calendar date) {
         // Not applied at build(): both wheel sets start at 0:00:00. They take this date's hour,
         // minute and second only when the view's no-argument setTime() is called. The Calendar is
-        // stored by reference.
+        // stored by reference until build(), which clones it for the view.
         mPickerOptions.date = date;
         return this;
     }
@@ -414,8 +414,47 @@
     }
 
     public TimeHourPickerView build() {
-        // Each call creates a new view over the same options object and listener, so views built
-        // from one builder share their settings.
-        return new TimeHourPickerView(mPickerOptions,listener);
+        // Each view gets its own options, because it still reads some of them after construction.
+        // Every field that a setter writes must be copied here.
+        PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
+        options.context = mPickerOptions.context;
+        options.textGravity = mPickerOptions.textGravity;
+        options.cancelListener = mPickerOptions.cancelListener;
+        options.type = mPickerOptions.type == null ? null : mPickerOptions.type.clone();
+        options.textContentConfirm = mPickerOptions.textContentConfirm;
+        options.isDialog = mPickerOptions.isDialog;
+        options.textContentCancel = mPickerOptions.textContentCancel;
+        options.textContentTitle = mPickerOptions.textContentTitle;
+        options.textColorConfirm = mPickerOptions.textColorConfirm;
+        options.textColorCancel = mPickerOptions.textColorCancel;
+        options.decorView = mPickerOptions.decorView;
+        options.bgColorWheel = mPickerOptions.bgColorWheel;
+        options.bgColorTitle = mPickerOptions.bgColorTitle;
+        options.textColorTitle = mPickerOptions.textColorTitle;
+        options.textSizeSubmitCancel = mPickerOptions.textSizeSubmitCancel;
+        options.textSizeTitle = mPickerOptions.textSizeTitle;
+        options.textSizeContent = mPickerOptions.textSizeContent;
+        options.itemsVisibleCount = mPickerOptions.itemsVisibleCount;
+        options.isAlphaGradient = mPickerOptions.isAlphaGradient;
+        options.date = mPickerOptions.date == null ? null : (Calendar) mPickerOptions.date.clone();
+        options.layoutRes = mPickerOptions.layoutRes;
+        options.customListener = mPickerOptions.customListener;
+        options.lineSpacingMultiplier = mPickerOptions.lineSpacingMultiplier;
+        options.dividerColor = mPickerOptions.dividerColor;
+        options.dividerType = mPickerOptions.dividerType;
+        options.outSideColor = mPickerOptions.outSideColor;
+        options.textColorCenter = mPickerOptions.textColorCenter;
+        options.textColorOut = mPickerOptions.textColorOut;
+        options.cyclic = mPickerOptions.cyclic;
+        options.cancelable = mPickerOptions.cancelable;
+        options.label_year = mPickerOptions.label_year;
+        options.label_month = mPickerOptions.label_month;
+        options.label_day = mPickerOptions.label_day;
+        options.x_offset_year = mPickerOptions.x_offset_year;
+        options.x_offset_month = mPickerOptions.x_offset_month;
+        options.x_offset_day = mPickerOptions.x_offset_day;
+        options.isCenterLabel = mPickerOptions.isCenterLabel;
+        options.timeSelectChangeListener = mPickerOptions.timeSelectChangeListener;
+        return new TimeHourPickerView(options,listener);
     }
 }
